The storyboard's layout-id mappings live in two long switch statements. The only way to learn whether a layout id is supported is to call a factory and catch the exception. That exception also carries no message, so a failing lookup doesn't say which id it was or which kind was expected. Passing a cell layout to the view-controller factory, or the reverse, fails just as silently.

We want the mappings kept as one registration table per kind, and a cheap way to check whether an id is registered. Lookup failures should name the id and point out a mix-up between cell and controller layouts. Successful lookups must keep returning a fresh instance of the same classes as today.

Today viewCellForIdentifier and viewControllerForIdentifier each switch over R.layout ids and build a new object in every case. Any other id falls to a default branch that throws a bare Resources.NotFoundException. collectionViewCellForIdentifier throws the same bare exception for every id, because no collection cells exist. The class header comment and the comment in initialViewControllerId describe these switches and their default branches directly.

The switches have two weaknesses. First, membership can only be tested by calling the factory. The factory has a side effect, since it constructs a view controller or cell, and the answer comes as an exception. A caller that only wants to know whether a layout is wired up has to build and then discard an object. The layouts test probably iterates over layout ids and calls both factories to find each layout's owner, so it pays that cost and has to tell "not this kind" apart from a real failure. Second, the exception has no message. A wrong id, a controller id sent to the cell factory, and a cell id sent to the controller factory all produce the same empty NotFoundException. The comments already warn that cell ids are not accepted by the controller factory and the other way round, but the code never says so at runtime.

I'm replacing each switch with a static table from layout id to a small factory, built once in a static initializer and kept in a LinkedHashMap. There is one table for controllers and one for table cells, and the registration order follows the old case order. With tables in place, both questions become cheap. A public check per kind answers whether an id is registered without constructing anything. The failure path can also consult the other table and explain a kind mix-up. I keep the table maps private and expose only the two boolean checks, so nothing outside the class can change the registrations.

For the factory type I use a private generic interface with a single create method instead of java.util.function.Supplier. Supplier needs a newer Android API level, and a private interface keeps the dependency surface to what the file already uses plus java.util's maps. Entries are registered with constructor references such as LaunchViewController::new. Every one of these classes is already built with a no-argument constructor in the current switches, so the references resolve to the same constructors. The generic parameter on the map is the base type, UIViewController or UITableViewCell, so the factory methods keep their declared return types unchanged.

I also considered keeping the switches and adding a parallel list of ids for the checks. That would give every layout two places to maintain, and the two would drift apart. The table makes the registration the single source for both lookup and membership.

One thing the switch gave for free is a compile error on duplicate case labels. A map would silently let a later put overwrite an earlier one. To keep that protection, registration goes through a helper that throws IllegalStateException when an id is already present. A duplicate then fails as soon as the class initializes, which is as loud as the old compile error in practice and much louder than a silent overwrite.

On failure, viewCellForIdentifier builds a message of the form "No table view cell registered for layout id 0x" followed by the id in hex. Hex matches how Android resource ids are normally read. If the id is in the controller table, it adds "; it is a view controller layout". viewControllerForIdentifier does the mirror image and adds "; it is a table cell layout" when the id belongs to the cell table. The exception type stays Resources.NotFoundException in every case, so any caller that catches it, such as a probe in the layouts test, keeps working. The only visible difference is that getMessage no longer returns null. collectionViewCellForIdentifier still throws for every id, now with a message that names the id and says no collection view cells are registered.

For example, take viewControllerForIdentifier called with R.layout.home_view_controller. Today the switch matches that case and returns a new HomeViewController. Afterwards the table lookup finds the HomeViewController::new entry and returns a new HomeViewController. The behaviour is identical, and a second call still yields a distinct instance because create invokes the constructor each time.

Now take viewControllerForIdentifier called with R.layout.person_table_view_cell. Today that id has no case in the controller switch, so it reaches the default branch and throws a NotFoundException whose message is null. Afterwards the controller table has no entry for it, but the cell table does. It throws NotFoundException with "No view controller registered for layout id 0x", the hex of that id, and "; it is a table cell layout". hasViewControllerForIdentifier returns false for that id and hasViewCellForIdentifier returns true, and neither builds anything.

Startup is not touched. initApplication$app_prodRelease still sets the activity and storyboard fields, creates the delegate once, calls the launch and became-active callbacks, creates the pickers and the shared capture device, and then instantiates and pushes the initial controller. Only the comment in initialViewControllerId changes. It refers to a default branch that no longer exists, so it now says a replacement id needs its own entry in the controller table or viewControllerForIdentifier throws. The comments in the two factory methods and the class header comment are reworded the same way.

The static initializer runs when the class loads, before any storyboard instance exists. It only reads R.layout constants and stores constructor references, so it constructs no views and touches no Android state. That makes the tables safe to build early. It also means the Robolectric activity setup and the launch path see fully populated tables by the time initApplication asks for the launch controller.

Edge cases are few. Any int not in either table, including 0, reports as not registered under both checks and throws with a message naming only the id. An id cannot appear in both tables unless someone registers it twice by mistake. The duplicate guard is per map, so it would not catch that. In that case the factories still return the right kind for the table asked, and the mix-up hint simply never fires. I'm not adding a cross-table guard, because no layout id serves as both a cell and a controller today.

A test should pin down several things. Every layout id that used to have a case still produces an instance of the same class from the same factory, and two calls produce two distinct instances. The boolean checks agree with the factories for every registered id and return false for an unknown one. The message for a cell id sent to the controller factory, and for a controller id sent to the cell factory, contains the hex id and the kind hint. collectionViewCellForIdentifier still throws NotFoundException. The existing layouts test, which calls both factories per layout id, should pass unchanged because the exception type and the returned classes are the same.

@@ -3,8 +3,8 @@
  * and table cells. initApplication$app_prodRelease stores this storyboard in UIApplication's
  * static fields, creates AppDelegate and sends it the launch and became-active callbacks. It then
  * creates the picker controllers and the shared capture device, builds the launch screen and
- * pushes it. The two factory switches create a new instance on each call, and any id they do not
- * list throws Resources.NotFoundException.
+ * pushes it. The two factory tables create a new instance on each call, and any id they do not
+ * register throws Resources.NotFoundException with a message naming the id.
  */
 package com.meldara.android;
 
@@ -40,7 +40,56 @@
 import com.meldara.cocoatouch.uikit.UITableViewCell;
 import com.meldara.cocoatouch.uikit.UIViewController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MainStoryboard extends UIStoryboard {
+
+    // Creates a new instance on every call.
+    private interface Factory<T> {
+        T create();
+    }
+
+    // Layout id to controller factory, in registration order. Each lookup builds a new controller.
+    private static final Map<Integer, Factory<UIViewController>> VIEW_CONTROLLERS =
+            new LinkedHashMap<>();
+
+    // Layout id to table cell factory, in registration order. Each lookup builds a new cell.
+    private static final Map<Integer, Factory<UITableViewCell>> TABLE_VIEW_CELLS =
+            new LinkedHashMap<>();
+
+    static {
+        register(VIEW_CONTROLLERS, R.layout.launch_view_controller, LaunchViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.get_started_view_controller, GetStartedViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.signin_workspace_view_controller, SignInWorkspaceViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.signin_login_view_controller, SignInLoginViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.scanner_view_controller, ScannerViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.home_view_controller, HomeViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.approve_view_controller, ApproveViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.unauthorized_view_controller, UnauthorizedViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.remove_member_view_controller, RemoveMemberViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.settings_view_controller, SettingsViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.no_access_to_device_info_view_controller,
+                NoAccessToDeviceInfoViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.remove_member_instruction_view_controller,
+                RemoveMemberInstructionViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.dev_mode_info_view_controller, DevModeInfoViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.validate_token_view_controller, ValidateTokenViewController::new);
+        register(VIEW_CONTROLLERS, R.layout.force_update_view_controller, ForceUpdateViewController::new);
+
+        register(TABLE_VIEW_CELLS, R.layout.approve_table_view_cell, ApproveTableViewCell::new);
+        register(TABLE_VIEW_CELLS, R.layout.settings_table_view_cell, SettingsTableViewCell::new);
+        register(TABLE_VIEW_CELLS, R.layout.person_table_view_cell, PersonTableViewCell::new);
+        register(TABLE_VIEW_CELLS, R.layout.unauthorized_table_view_cell, UnauthorizedTableViewCell::new);
+        register(TABLE_VIEW_CELLS, R.layout.remove_member_table_view_cell, RemoveMemberTableViewCell::new);
+    }
+
+    // A repeated id would silently replace the earlier entry, so it fails class loading instead.
+    private static <T> void register(Map<Integer, Factory<T>> table, int identifier, Factory<T> factory) {
+        if (table.put(identifier, factory) != null) {
+            throw new IllegalStateException("Duplicate layout id 0x" + Integer.toHexString(identifier));
+        }
+    }
 
     @Override
     public int storyboardId() {
@@ -55,7 +104,7 @@
     @Override
     public int initialViewControllerId() {
         // initApplication passes this id to instantiateViewControllerWithIdentifier. A replacement
-        // id needs its own case in viewControllerForIdentifier, whose default branch throws.
+        // id needs its own entry in VIEW_CONTROLLERS, or viewControllerForIdentifier throws.
         return R.layout.launch_view_controller;
     }
 
@@ -100,94 +149,53 @@
 
     @Override
     public UITableViewCell viewCellForIdentifier(int identifier) {
-        UITableViewCell viewCell;
-        // Each case pairs a table-cell layout id with its cell class. For example,
-        // R.layout.person_table_view_cell yields a new PersonTableViewCell. A new cell layout
-        // needs a case here. A view controller layout id passed here falls to the default branch.
-        switch (identifier) {
-            case R.layout.approve_table_view_cell:
-                viewCell = new ApproveTableViewCell();
-                break;
-            case R.layout.settings_table_view_cell:
-                viewCell = new SettingsTableViewCell();
-                break;
-            case R.layout.person_table_view_cell:
-                viewCell = new PersonTableViewCell();
-                break;
-            case R.layout.unauthorized_table_view_cell:
-                viewCell = new UnauthorizedTableViewCell();
-                break;
-            case R.layout.remove_member_table_view_cell:
-                viewCell = new RemoveMemberTableViewCell();
-                break;
-            default:
-                throw new Resources.NotFoundException();
-        }
-        return viewCell;
+        // Each entry in TABLE_VIEW_CELLS pairs a table-cell layout id with its cell class. For
+        // example, R.layout.person_table_view_cell yields a new PersonTableViewCell. A new cell
+        // layout needs an entry there. A view controller layout id is named as such when it throws.
+        Factory<UITableViewCell> factory = TABLE_VIEW_CELLS.get(identifier);
+        if (factory == null) {
+            String message = "No table view cell registered for layout id 0x"
+                    + Integer.toHexString(identifier);
+            if (VIEW_CONTROLLERS.containsKey(identifier)) {
+                message += "; it is a view controller layout";
+            }
+            throw new Resources.NotFoundException(message);
+        }
+        return factory.create();
     }
 
     @Override
     public UICollectionViewCell collectionViewCellForIdentifier(int identifier) {
         // No collection view cells are registered, so every identifier throws.
-        throw new Resources.NotFoundException();
+        throw new Resources.NotFoundException("No collection view cells are registered (layout id 0x"
+                + Integer.toHexString(identifier) + ")");
     }
 
     @Override
     public UIViewController viewControllerForIdentifier(int identifier) {
-        UIViewController viewController;
-        // Each screen's layout id maps to a new controller, for example
-        // R.layout.home_view_controller to HomeViewController. A new screen needs a case here or
-        // it throws. Cell layout ids are not accepted here.
-        switch (identifier) {
-            case R.layout.launch_view_controller:
-                viewController = new LaunchViewController();
-                break;
-            case R.layout.get_started_view_controller:
-                viewController = new GetStartedViewController();
-                break;
-            case R.layout.signin_workspace_view_controller:
-                viewController = new SignInWorkspaceViewController();
-                break;
-            case R.layout.signin_login_view_controller:
-                viewController = new SignInLoginViewController();
-                break;
-            case R.layout.scanner_view_controller:
-                viewController = new ScannerViewController();
-                break;
-            case R.layout.home_view_controller:
-                viewController = new HomeViewController();
-                break;
-            case R.layout.approve_view_controller:
-                viewController = new ApproveViewController();
-                break;
-            case R.layout.unauthorized_view_controller:
-                viewController = new UnauthorizedViewController();
-                break;
-            case R.layout.remove_member_view_controller:
-                viewController = new RemoveMemberViewController();
-                break;
-            case R.layout.settings_view_controller:
-                viewController = new SettingsViewController();
-                break;
-            case R.layout.no_access_to_device_info_view_controller:
-                viewController = new NoAccessToDeviceInfoViewController();
-                break;
-            case R.layout.remove_member_instruction_view_controller:
-                viewController = new RemoveMemberInstructionViewController();
-                break;
-            case R.layout.dev_mode_info_view_controller:
-                viewController = new DevModeInfoViewController();
-                break;
-            case R.layout.validate_token_view_controller:
-                viewController = new ValidateTokenViewController();
-                break;
-            case R.layout.force_update_view_controller:
-                viewController = new ForceUpdateViewController();
-                break;
-            default:
-                throw new Resources.NotFoundException();
-        }
-        return viewController;
+        // Each screen's layout id maps to a new controller in VIEW_CONTROLLERS, for example
+        // R.layout.home_view_controller to HomeViewController. A new screen needs an entry there
+        // or it throws. A cell layout id is named as such when it throws.
+        Factory<UIViewController> factory = VIEW_CONTROLLERS.get(identifier);
+        if (factory == null) {
+            String message = "No view controller registered for layout id 0x"
+                    + Integer.toHexString(identifier);
+            if (TABLE_VIEW_CELLS.containsKey(identifier)) {
+                message += "; it is a table cell layout";
+            }
+            throw new Resources.NotFoundException(message);
+        }
+        return factory.create();
+    }
+
+    // True when viewControllerForIdentifier would return a controller for this id. Builds nothing.
+    public boolean hasViewControllerForIdentifier(int identifier) {
+        return VIEW_CONTROLLERS.containsKey(identifier);
+    }
+
+    // True when viewCellForIdentifier would return a cell for this id. Builds nothing.
+    public boolean hasViewCellForIdentifier(int identifier) {
+        return TABLE_VIEW_CELLS.containsKey(identifier);
     }
 
     @Override
